An uploaded item hands out its content only as raw bytes. Code that wants text has to choose an encoding itself, and in practice falls back to the platform default, even when the part's content type names a charset. Accented form values then come out differently from server to server.

Let an item provide its content as text, honouring the charset its content type declares. The application should be able to say which encoding applies when none is declared, and to ask which one is in effect. A bad charset from a client must not cause a failure; a bad one from the application should be refused. Existing accessors keep their results.

The item stores the content of a part as a byte array and getBytes returns that array as it is. Next to it sits the content type, a plain string that the setter stores without looking inside it. Nothing connects the two, although the content type is exactly where a client can say how the bytes are to be read as characters.

That leaves the decoding to whoever needs a string. In this program MultipartServletRequest and FileUploadListener both build one with new String over getBytes and no charset, so the result follows the platform default of the machine. The item already holds the better information and is the natural place to use it.

Take a form value holding the two bytes C3 A9, with the content type text/plain; charset=UTF-8, on a server whose default is windows-1252. Today a caller who wraps getBytes in a string gets the two characters "Ã©". With getText the declared charset is found, UTF-8 is used, and the caller gets the single character "é". On a server that defaults to UTF-8 both ways agree, which is why the problem can stay unnoticed until the application moves.

A declared charset is not enough by itself. Form fields commonly arrive without any content type, and here that string starts out empty. For those the right encoding is usually that of the page that holds the form, which only the application knows. So I want a second source, setDefaultEncoding, used when the content type gives nothing usable, and the platform default only after that. An application that sets nothing and receives no charset therefore gets the same text as a plain new String over the bytes.

The order of those sources matters. I let the charset in the content type win over the application's value, because it describes this one part, while the application's value is a general assumption about its forms. That is also why I call the setter a default and not simply an encoding: a name without that word would suggest that it overrides everything.

The two sources deserve different treatment when they are wrong. The content type comes from a client, so a charset such as x-nonsense or an illegal name with a space in it must not blow up in the middle of handling a form. Charset.isSupported answers false for the first and throws an IllegalArgumentException subclass for the second, so getEncoding catches that and goes on to the fallback. The default comes from our own code, where a typing mistake should surface at once, so the setter resolves it through Charset.forName and lets the exception out. Passing null clears it.

I consider changing what getBytes or the content type accessors return and decide against it. Callers store and compare those values as they are, and a file item needs its bytes untouched. An additional reading method leaves them alone. I also do not parse inside setContentType: working the charset out when it is asked for means there is no second copy to keep in step when the content type is set again, and the order in which the setters are called makes no difference.

Reading the parameter needs some care with spelling. Parameter names are case-insensitive, values may be quoted, and spaces may follow the semicolon. For text/plain; Charset="utf-8" the loop skips the media type, compares the trimmed name without regard to case, turns the quotes into blanks and trims, leaving utf-8. getEncoding then reports the canonical name UTF-8. A content type of null or one without parameters yields no charset. Splitting on semicolons does misread a quoted parameter value that itself contains a semicolon, but with a charset look-alike inside it that is so unlikely that a full header parser seems out of proportion.

The encoding is kept as a String and not as a Charset. Serializable is imported here, so items are presumably meant to be serialized, and Charset does not implement that interface; a Charset field would make an item with a default set fail to write. Even with a String, new public methods alter the version id that Java computes for a class that declares none. Whether one is declared, and whether items are kept in stored sessions across a deployment, still has to be checked; if they are, the old ones probably cannot be read back.

Discarding the memory of an item sets the byte array to null, and getText has to have an answer for that state. I return null, the same thing getBytes gives then, so that a caller can tell discarded content from an empty field, which gives an empty string. The comment on discardMemory says so, because that is where somebody who frees the data will look.

Whether the charset reaches this class at all depends on the code that reads the part headers. MultipartServletRequest passes a content type into the setter, but whether it keeps the parameters or cuts the string at the semicolon is something to check before relying on the declared charset. If it cuts, the default encoding still works and nothing gets worse. Moving the existing callers over to getText is a separate step, since that changes the text they deliver.

A test should pin down the C3 A9 example with a declared UTF-8, and the same bytes with an empty content type after setDefaultEncoding("UTF-8"). It should check that a declared ISO-8859-1 beats that default and gives two characters, and that a quoted, oddly capitalised parameter is understood. An unknown and an illegal declared name should both land on the default, while either one handed to setDefaultEncoding should throw. Finally, getText should return null after discardMemory, and getContentType should still return the string exactly as it was set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Represents either a form field or a file that was uploaded to the server with the request.<p>
@@ -27,6 +28,9 @@
  * The <b>isRejected</b> method returns "true" if the item was rejected. To
  * determine why it was rejected, use the <b>getRejectedReason</b> method.
  * <p>
+ * The <b>getText</b> method returns the data as text. It honours the charset named in the
+ * content type; use <b>setDefaultEncoding</b> to choose the encoding for items that name none.
+ * <p>
  * <!-- docs.end.ignore -->
  */
 
@@ -61,6 +65,7 @@
     private int dataStart; // Where the data starts.
     private int dataEnd; // Where the data ends.
     private String contentType = ""; // What is the content type?
+    private String defaultEncoding = null; // Encoding of the text if the content type names none.
     
     public File file = null;
     private byte[] bytes = null;
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Provides the data as text, read with the encoding that getEncoding() returns.
+     * 
+     * @return The text, or null if there is no data
+     * @see #getEncoding()
+     */
+    public String getText() {
+        if (bytes == null) return null;
+        return new String(bytes, Charset.forName(getEncoding()));
+    }
+
+    /**
      * Sets the data bytes
      */
     protected void setBytes(byte data[], int start, int end) {
@@ -181,13 +197,54 @@
     }
 
     /**
-     * Set the content type
+     * Set the content type. If it has a charset parameter, getText() reads the data with that charset.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     /**
+     * Sets the encoding of the text for when the content type names no charset, or one that is not supported
+     * 
+     * @param defaultEncoding The name of a supported charset, or null to use the platform default
+     * @throws IllegalArgumentException If the charset is not supported
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        this.defaultEncoding = (defaultEncoding == null) ? null : Charset.forName(defaultEncoding).name();
+    }
+
+    /**
+     * Returns the name of the encoding that getText() uses: the charset of the content type if it is supported,
+     * otherwise the default encoding that was set, otherwise the platform default.
+     */
+    public String getEncoding() {
+        String charset = getDeclaredCharset();
+        try {
+            if (charset != null && Charset.isSupported(charset)) return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            // The client sent an illegal charset name, treat it like an unsupported one
+        }
+        if (defaultEncoding != null) return defaultEncoding;
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Gets the charset parameter of the content type as the client sent it, or null if there is none
+     */
+    private String getDeclaredCharset() {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return parts[i].substring(eq + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the original filename
      */
     public String getFullFilename() {
@@ -288,7 +345,7 @@
     }
 
     /**
-     * Discards all data in the byte[].
+     * Discards all data in the byte[]. Afterwards both getBytes() and getText() return null.
      */
     public void discardMemory() {
         bytes = null;
